When a drag is cancelled, for example because a parent takes the touch over, the layout treats it like a release and can still notify the slide-up or slide-down listener. A cancelled drag should never trigger a slide; the view should just return to rest.

In onTouchEvent, ACTION_CANCEL falls through to ACTION_UP, so both end in onActionUp. The class comment describes the same rule: release or cancel either notifies a listener, once the view is past half the maximum, or animates the view back to 0. But a cancel is not a decision by the user. It arrives when a parent intercepts the gesture or the system withdraws it, while the finger may still be down. HeatMapActivity registers a slide-up handler on one of these layouts and a slide-down handler on another, so a cancelled pull can set off whatever those handlers do without the user having let go.

Take a maximum of 200 and an upward drag that has moved dragView to -150. If ACTION_CANCEL arrives now, the distance is 150, which is past half the maximum, so a registered slide-up listener is called. With the new handling the same event calls no listener and the view animates back to 0. With the view at -60, a cancel only springs back today, and that result stays. An ACTION_UP at -150 still goes to onActionUp and notifies as before.

I could test the action inside onActionUp, since it receives the event, but the distance threshold and the choice of listener mean nothing for a cancel. A separate onActionCancel keeps the release path purely about releases and states the simpler rule in one place. It still has to leave the state clean: dragging goes back to false and dragPosition to 0, otherwise the next gesture could begin with a leftover direction. The position reset sits outside the dragging check, so it happens even when no drag is in progress. The class comment has to change too, because it groups cancel with release.

A test should pull past half the maximum in each direction, send ACTION_CANCEL, and check that neither listener fires and that the translation ends at 0. The same pull ending in ACTION_UP should still notify exactly once.

@@ -4,8 +4,9 @@
  * three view ids come from XML attributes read in the constructor and are resolved in
  * onFinishInflate(); without dragView the layout behaves like a plain LinearLayout.
  * onInterceptTouchEvent records the touch-down point and, on moves, decides the direction and
- * claims the gesture. After that, onTouchEvent moves the view, and release or cancel either
- * notifies a listener (past half the maximum) or animates the view back to 0.
+ * claims the gesture. After that, onTouchEvent moves the view, and release either notifies a
+ * listener (past half the maximum) or animates the view back to 0. A cancelled gesture never
+ * notifies a listener; it only animates the view back to 0.
  */
 package com.evtedor.setting.heat;
 
@@ -128,6 +129,8 @@
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(event);
             case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
@@ -177,6 +180,19 @@
         }
         // With no drag direction chosen, the event is handled as an ordinary touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The gesture was taken away, for example by a parent that intercepted it, so the user never
+     * let go. However far the view was pulled, it returns to rest and no listener fires.
+     */
+    private void onActionCancel() {
+        if (dragging) {
+            animateBack(true);
+            dragging = false;
+        }
+        // The next gesture must qualify again, just as after a release.
+        dragPosition = 0;
     }
 
     private void onActionUp(MotionEvent ev) {
